Several checks in the data layer tests pass even when the code under test is broken. The favourite image and text tests only look for the item after deleting it, so an insert that stores nothing passes. The bookmark test never checks that the deleted verse is gone. No delete is tried next to a matching number in another chapter or book. The verse of the day lookup is only asked about a stored verse. Make these tests prove that items are stored first, that a delete removes exactly what it names, and that lookups can answer no.

The weakness is clearest in the two favourites tests. Each one inserts a single item, deletes it and asserts that the lookup answers false. That final answer is also what an untouched, empty table gives. If insertimages stored nothing, or checkfavimage always returned false, the image test would still be green, and the same holds for the text quote test with deletefavtext and checkfavertext.

The bookmark test has the opposite hole. It inserts verses 15, 16 and 15 again in book 43, chapter 2, confirms that two rows exist, deletes verse 15 and then asks only whether verse 16 is still there. Nothing asks about verse 15 afterwards, so a deleteBookmark that did nothing at all would pass a test whose name promises that the delete removes the verse named.

There is also a question of neighbours. The bookmarks all share one book and chapter, the notes all sit in book 1 and chapter 0, and the only read chapter 1 belongs to book 1. A delete that forgot to compare the chapter or the book would therefore go unnoticed. Verse numbers repeat in every chapter of the Bible, so such a mistake would cost a reader bookmarks or notes in places they never touched, which makes it worth guarding against.

Bookmarks, images and text quotes need the same sequence: everything is found, one thing is deleted, that thing is gone, the rest is still found. I put that sequence in one private helper, assertRemovesOnly, which takes the key to delete, the keys to keep, a lookup and a delete action. Writing it out by hand three times is possible, but the step that gets forgotten is exactly the one missing today, the look beforehand or the look at the deleted key. With a helper neither can be left out. The key type is generic because images and quotes are named by a string while a bookmark needs book, chapter and verse, for which a Triple does well enough.

Take the image test with a lookup that always answers false. Today the sequence is insert img7, delete img7, check img7, and the assertion sees false and passes. With the helper the first question is whether img7 is stored before the delete, the answer is false, and the test fails there with a message naming img7. A second image, img8, has to survive, so a delete that empties the whole table fails too. The quotes get the same treatment with q1 and q2.

For bookmarks, suppose the delete compared only book and verse. Today deleting 43, 2, 15 leaves 43, 2, 16 in place and the test passes. I store two more bookmarks, 43, 3, 15 and 44, 2, 15, which share the verse number but differ in chapter or in book. The faulty delete would take 43, 3, 15 along, and the helper would report that key as lost. These two go in after the assertion on the row count, so the count of 2 still speaks only about the repeated insert of verse 15.

Notes do not fit the helper well. The test reads a note's text through getNote, not a yes or no, and what getNote returns for a verse with no note is something I would have to check before leaning on it. So I keep the present shape, with two notes on one verse and one on the next, and add a note at the same verse number in the next chapter and another in the next book. After the delete, three notes should remain instead of one.

That changes how the remaining notes are compared. With one survivor a list comparison is exact, but with three it would also fix an order that nothing in this test establishes. I compare the size with 3 and the texts as a set. Three entries whose set equals three different texts can only be those three once each, so this is as strict as the list comparison and merely silent on order. I also read NoteLiveData only once, at the end, as the test does now, so the result does not depend on how a second observer would be served.

Mark-as-read is already half covered, since the count for book 1 goes from 3 to 2. What is missing is a finder call that answers true before the delete, and a chapter 1 in another book. I mark chapters 0 and 1 of book 2 as read, so counter(2) should give 2 both before and after chapter 1 of book 1 is deleted. A deleter that ignored the book would leave counter(1) at 2, which satisfies the present assertion, but would drop counter(2) to 1 and fail the new one. The counts already show that the other chapters stay, so the helper would add little here. The comment that speaks of a single book 2 row has to become plural.

The verse of the day has no delete in its test, but its checker has the same one-sidedness: it is asked once, about a stored verse, and answers true. A checker that always said true would pass. I add the second stored verse as another positive case, then three questions that must be answered false.

Those three are picked with care. The stored rows are 43, 2, 15 and 19, 22, 0. Each negative case takes the first row and swaps in one value from the second, giving 19, 2, 15, then 43, 22, 15, then 43, 2, 0. Every single value exists in the table, so a query that tested the columns separately, or skipped one of them, would wrongly answer true. A made-up verse that matched nothing would catch far less.

All of this stays within calls the tests already make, so no import is needed and no production code is involved. No present expectation is given up: verse 16 is still required to survive, as one of the kept keys, and both favourites must still be gone at the end. If one of the stricter cases fails, the likely cause is a real fault in the insert, lookup or delete it names, and that should be looked into before the test is touched.

@@ -37,6 +37,25 @@
      */
     private fun <T> LiveData<T>.now(): T { var v: T? = null; observeForever { v = it }; return v!! }
 
+    /**
+     * Runs remove on the key removed and checks the result through present, the lookup that says
+     * whether a key is stored. Every key must be found beforehand. Otherwise an insert that stores
+     * nothing, or a lookup that always answers no, would pass for a working delete. Afterwards
+     * removed must be gone and every key in kept must still be found.
+     */
+    private fun <K> assertRemovesOnly(
+        removed: K,
+        kept: List<K>,
+        present: (K) -> Boolean,
+        remove: (K) -> Unit
+    ) {
+        assertTrue("$removed should be stored before the delete", present(removed))
+        kept.forEach { assertTrue("$it should be stored before the delete", present(it)) }
+        remove(removed)
+        assertFalse("$removed should be gone after the delete", present(removed))
+        kept.forEach { assertTrue("$it should survive the delete of $removed", present(it)) }
+    }
+
     @Test fun verseTextAndSearch() {
         val verses = verse_viewModel(app)
         // getverse(1, 0, 0) is Genesis 1:1, so chapter and verse indices start at zero while the
@@ -60,45 +79,72 @@
         // chapter and verse is ignored.
         listOf(15, 16, 15).forEach { bookmarks.InsertBook(Bookmarks(43, 2, it)) }
         assertEquals(2, bookmarks.getAllBookmarkRecord.now().size)
-        bookmarks.deleteBookmark(43, 2, 15)
-        assertTrue(bookmarks.BookmarkChecker(43, 2, 16))
+        // Verse 15 again, once in the next chapter and once in the next book. Deleting 43, 2, 15
+        // must leave both alone.
+        bookmarks.InsertBook(Bookmarks(43, 3, 15))
+        bookmarks.InsertBook(Bookmarks(44, 2, 15))
+        assertRemovesOnly(
+            removed = Triple(43, 2, 15),
+            kept = listOf(Triple(43, 2, 16), Triple(43, 3, 15), Triple(44, 2, 15)),
+            present = { (book, chapter, verse) -> bookmarks.BookmarkChecker(book, chapter, verse) },
+            remove = { (book, chapter, verse) -> bookmarks.deleteBookmark(book, chapter, verse) }
+        )
         val notes = Note_viewModel(app)
         notes.InsertNote(NoteEntity(1, 0, 0, "first", 1))
         // There are two notes on the same verse. getNote returns the first, and deleteNote then
-        // removes both, leaving only the note on verse 1.
+        // removes both, leaving the notes on the next verse, in the next chapter and in the next
+        // book.
         notes.InsertNote(NoteEntity(1, 0, 0, "second", 2))
         notes.InsertNote(NoteEntity(1, 0, 1, "next", 3))
+        notes.InsertNote(NoteEntity(1, 1, 0, "other chapter", 4))
+        notes.InsertNote(NoteEntity(2, 0, 0, "other book", 5))
         assertEquals("first", notes.getNote(1, 0, 0))
         notes.deleteNote(1, 0, 0)
-        assertEquals(listOf("next"), notes.NoteLiveData.now().map { it.noted })
+        // The order of the notes is not the point here, so size and contents are compared apart.
+        val left = notes.NoteLiveData.now().map { it.noted }
+        assertEquals(3, left.size)
+        assertEquals(setOf("next", "other chapter", "other book"), left.toSet())
     }
 
     // the Remove of the favourite image and text quote screens, which their screen tests do not reach
     @Test fun imageFavourites() {
         val favourites = Favouriteviewmodel(app)
         favourites.insertimages(favourite("img7", "http://localhost/7.png"))
-        favourites.deleteimage("img7")
-        assertFalse(favourites.checkfavimage("img7"))
+        favourites.insertimages(favourite("img8", "8.png"))
+        assertRemovesOnly(
+            removed = "img7",
+            kept = listOf("img8"),
+            present = { favourites.checkfavimage(it) },
+            remove = { favourites.deleteimage(it) }
+        )
     }
 
     @Test fun textFavourites() {
         val texts = db.textfavdao()
         texts.insertimage(textfavourite("q1", "q1", "Be still", "Psalm 46"))
-        texts.deletefavtext("q1")
-        assertFalse(texts.checkfavertext("q1"))
+        texts.insertimage(textfavourite("q2", "q2", "The Lord is my shepherd", "Psalm 23"))
+        assertRemovesOnly(
+            removed = "q1",
+            kept = listOf("q2"),
+            present = { texts.checkfavertext(it) },
+            remove = { texts.deletefavtext(it) }
+        )
     }
 
     @Test fun markAsReadProgressSumsTheReadChapters() {
         val marks = MarkRep(db.markdao())
         // Chapter 1 of book 1 is inserted twice, yet counter(1) is 3, so a repeated chapter counts
-        // once. The book 2 row is not counted for book 1.
+        // once. The book 2 rows are not counted for book 1.
         listOf(0, 1, 1, 4).forEach { marks.insertIntoMark(MarkAsReadEntity(1, it, 1)) }
-        marks.insertIntoMark(MarkAsReadEntity(2, 0, 1))
+        listOf(0, 1).forEach { marks.insertIntoMark(MarkAsReadEntity(2, it, 1)) }
         assertEquals(3, marks.counter(1))
+        assertEquals(2, marks.counter(2))
+        assertTrue(marks.finder(1, 1))
         marks.deleter(1, 1)
         assertFalse(marks.finder(1, 1))
-        // Deleting chapter 1 lowers the count from 3 to 2.
+        // Deleting chapter 1 lowers the count from 3 to 2. Chapter 1 of book 2 stays read.
         assertEquals(2, marks.counter(1))
+        assertEquals(2, marks.counter(2))
     }
 
     @Test fun verseOfTheDay() {
@@ -106,6 +152,12 @@
         dao.insertData(VerseDisplay(100, 43, 2, "15"))
         dao.insertData(VerseDisplay(200, 19, 22, "0"))
         assertTrue(dao.checker(43, 2, "15"))
+        assertTrue(dao.checker(19, 22, "0"))
+        // Each of these is the first row with one value taken from the second. Every value is
+        // stored somewhere, but never in this combination, so checker has to compare all three.
+        assertFalse(dao.checker(19, 2, "15"))
+        assertFalse(dao.checker(43, 22, "15"))
+        assertFalse(dao.checker(43, 2, "0"))
         // getdata lists the newest timestamp first: 200, then 100.
         assertEquals(listOf(200L, 100L), verse_of_the_day_viewModel(app).getdata().map { it.timestamp })
         // displayMaxTImeStam gives the latest timestamp, 200. Its book is 19.
